The invitation code screen handles a submission loosely. Tapping confirm twice sends two requests, so a user who succeeds can immediately see the "only once" message as well. With no network, or when the request fails, nothing is shown. Spaces around a code are sent as typed, and a code of only spaces passes the empty check. After the server accepts a code, or says the account already has one, the form stays open for more attempts.

The screen should allow one submission at a time, report every failure, and ignore surrounding spaces. It should also stay locked once the account's outcome is final.

The confirm button runs a short path today. `onClick` checks that the raw text is not empty and calls `getPostAddInvitationCode`. That method checks `MyApp.isNetWorkConnected()`, rejects a code equal to the user's own uid, encrypts three parameters and enqueues a retrofit call. A successful response body is parsed into a `JSONObject` and posted on EventBus under `ADDINVITATIONCODE_TAG`. `disposeData` receives it, looks at the outer `status`, and for `ok` hands the bean to `hintAddInvitationCode`, which maps the inner numeric status to a toast.

Nothing in this path records that a request is in flight, and that is the root of several problems. The button stays enabled and the method has no guard, so a second tap while the first request is pending sends a second request. Suppose the first reply carries inner status 3. The second then almost certainly comes back with status 0, so the user sees "邀请成功,恭喜你获得：…锋阅币" followed by "一个用户只能添加一次邀请码~". That looks like a contradiction, although nothing actually went wrong.

The failure branches are silent. When `isNetWorkConnected()` is false the method just ends, and the tap appears to do nothing. `onFailure` has an empty body. A response that is not successful is dropped, and so is a body that fails to parse. A null body is worse: it would throw a NullPointerException from `response.body().toString()`, and only `JSONException` is caught there. In `disposeData`, a reply without a `status` key only prints a stack trace. In each of these cases the user has no idea whether the code was taken.

Input handling has two gaps. The empty check and the self-invitation check both use `tvCord.getText().toString()` as typed. An entry of "   " is not empty, so it is encrypted and sent, and the server probably answers with inner status 2. An entry of " 1234 " from uid 1234 is not equal to "1234", so the self-invitation guard is bypassed and the spaced value goes out. Trimming once, in a single helper used by both the click check and the request, gives one definition of what the user entered. The empty check then rejects "   " with "邀请码不能为空哦!", and " 1234 " hits "自己不能邀请自己哦!" with no request sent.

Finally, the encryption block only prints an exception, and the request still goes out with whatever keys were put so far. If encrypting `uid` fails, the map is empty apart from what came before, and the server answers with a parameter error the user cannot act on. I would rather stop there: show a short failure toast and send nothing. The user can simply tap again.

The state itself I keep in two fields. `submitting` is true between enqueue and the end of the reply. `codeSettled` is set when the server reports inner status 0 or 3, because both mean this account will never successfully add a code again. I also keep the in-flight call in `pendingCall`. A `setSubmitting` helper updates the flag and enables or disables both `tvQueren` and `tvCord`, unless the form is already settled, in which case it leaves them disabled. A `lockForm` helper sets `codeSettled` and disables both views for good.

There were other options. One is to disable the button only in `onClick` and re-enable it in `disposeData`. That leaves every error branch responsible for remembering the re-enable, and it is exactly the scattering that causes the silent failures now. Another is to handle the reply inside `onResponse` and skip EventBus altogether. But `disposeData` is a public subscriber, and the test code obtains this activity and probably drives it directly, so I keep the post-and-subscribe route and its tag unchanged. Every exit path instead goes through either `disposeData`, which clears the submission at its top, or a small `endSubmissionWithError(String)` helper that clears `pendingCall`, resets the state and shows the message.

Threading matters because these helpers touch views. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so the helpers can run there directly. The EventBus subscriber uses the library's default thread mode. That is probably the main thread too, as it is for the other subscribers in the app, but it is worth confirming.

The guard against double submission has two layers. Disabling `tvQueren` stops a real tap from reaching the `@OnClick` handler. `onClick` and `getPostAddInvitationCode` also return early when `submitting` or `codeSettled` is set. That covers a programmatic `performClick` and any direct call to the public method, such as from a test.

Cancellation belongs in `onDestroy`. Today, a reply that arrives after the activity is destroyed is posted after `unregister`, so it reaches no subscriber and nothing happens. Cancelling `pendingCall` keeps that visible behaviour and simply stops the network work. The server may still have applied the code, which is no different from now. A cancelled call reports through `onFailure`, so `onFailure` checks `call.isCanceled()` and does nothing in that case. Otherwise the user would get a toast from a screen that is already closing.

The status mapping itself does not change. Statuses 1 and 2 still show their messages and leave the form open, so the user can correct the code. A status outside 0–3 still shows nothing but now re-enables the form. The outer `faild` and generic branches keep their texts. The one new toast on the reply path is "数据访问异常!" in the `JSONException` catch of `disposeData`, reusing the existing generic text, so a reply without `status` is no longer silent. The same text covers an unsuccessful response, a null body and an unparseable body. Three new texts are added, one for no network, one for a failed request and one for failed parameter preparation.

Two edge cases remain. `codeSettled` lives only in the activity instance, so after a configuration change or a fresh visit from the check-in screen the form opens unlocked again. A resubmission then just produces the server's status 0 message and locks the form, which is acceptable without persisting anything. The share button stays independent of all this state, as it is today.

A test should pin the following. A code of spaces only shows the empty toast and sends no request. A code equal to the uid with spaces around it shows the self-invitation toast. A second call to `getPostAddInvitationCode` while one is pending sends nothing. After `disposeData` receives status `ok` with inner status 3 or 0, `tvQueren` and `tvCord` are disabled and further clicks do nothing. After inner status 2 they are enabled again. A reply object with no `status` key re-enables the form.

Comments need mending in four places, because they would become false. One is the note that the code is sent as typed. Another is the note that a space-only code passes. A third is the note that a missing status key gives no toast. The fourth is the note that an encryption failure still sends the request.

@@ -49,6 +49,15 @@
     @Bind(R.id.tv_shaer)
     TextView tvShaer;
 
+    // True while a request is in flight; further submissions are ignored until its reply or a
+    // failure arrives.
+    private boolean submitting = false;
+    // Set once the server reports a final outcome for this account (already added or success), so
+    // the form stays locked.
+    private boolean codeSettled = false;
+    // The request in flight, kept so it can be cancelled when the screen is closed.
+    private Call<String> pendingCall;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -100,11 +109,14 @@
      */
     @Subscriber(tag = "ADDINVITATIONCODE_TAG")
     public void disposeData(JSONObject object) {
+        // Any reply ends the current submission, whatever its content.
+        pendingCall = null;
+        setSubmitting(false);
         if (object != null) {
             try {
                 // The outer status picks success, the literal "faild" for a parameter error, or a
                 // generic error toast. A missing status key throws JSONException, which is printed
-                // with no toast.
+                // and reported with the generic error toast.
                 if (object.getString("status").equals("ok")) {
                     // The inner data object carries its own numeric status, which
                     // hintAddInvitationCode turns into a message.
@@ -117,12 +129,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.showShort(AddInvitationCodeActivity.this, "数据访问异常!");
             }
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is dropped: its reply could no longer reach disposeData anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -131,10 +149,12 @@
             int status = addInvitationCodeBean.getStatus();
             // 0 means the user has already added a code once, 1 means the code reached its invite
             // limit, 2 means a wrong code, and 3 means success, with the reward from getInvitee.
-            // Any other value shows nothing.
+            // Any other value shows nothing. 0 and 3 are final for this account, so they lock the
+            // form; 1 and 2 leave it open for another code.
             switch (status) {
                 case 0:
                     T.showShort(AddInvitationCodeActivity.this, "一个用户只能添加一次邀请码~");
+                    lockForm();
                     break;
                 case 1:
                     T.showShort(AddInvitationCodeActivity.this, "邀请码达到最大邀请数");
@@ -144,24 +164,57 @@
                     break;
                 case 3:
                     T.showShort(AddInvitationCodeActivity.this, "邀请成功,恭喜你获得：" + addInvitationCodeBean.getInvitee() + "锋阅币");
+                    lockForm();
                     break;
             }
         }
     }
 
+    /**
+     * Returns the entered code without surrounding spaces, the form in which it is checked and sent.
+     */
+    private String readInvitationCode() {
+        return tvCord.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A settled form stays disabled whatever happens to the submission.
+        if (!codeSettled) {
+            tvQueren.setEnabled(!submitting);
+            tvCord.setEnabled(!submitting);
+        }
+    }
+
+    private void lockForm() {
+        codeSettled = true;
+        tvQueren.setEnabled(false);
+        tvCord.setEnabled(false);
+    }
+
+    private void endSubmissionWithError(String message) {
+        pendingCall = null;
+        setSubmitting(false);
+        T.showShort(AddInvitationCodeActivity.this, message);
+    }
+
     public void getPostAddInvitationCode() {
+        // Only one submission at a time, and none once the outcome is final.
+        if (submitting || codeSettled) {
+            return;
+        }
         if (MyApp.isNetWorkConnected()) {
 
-            // The code is sent as typed. Comparing it with the user's own uid blocks
-            // self-invitation: uid 1234 entering 1234 gets a toast and no request.
-            String invitationCode = tvCord.getText().toString();
+            // The code is sent without surrounding spaces. Comparing it with the user's own uid
+            // blocks self-invitation: uid 1234 entering " 1234 " gets a toast and no request.
+            String invitationCode = readInvitationCode();
             if (invitationCode.equals(MyApp.user.uid)) {
                 T.showShort(AddInvitationCodeActivity.this, "自己不能邀请自己哦!");
             } else {
                 // 创建Map对象添加条件
                 HashMap<String, String> params = new HashMap<>();
-                // An encryption failure here is only printed, and the request still goes out with
-                // the keys added so far.
+                // An encryption failure leaves the parameters incomplete, so nothing is sent and
+                // the user is asked to try again.
                 try {
                     params.put("uid", Des.encryptDES(MyApp.user.uid, "20130908"));
                     params.put("appkey", Des.encryptDES("fyh_android", "20130908"));
@@ -170,13 +223,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    T.showShort(AddInvitationCodeActivity.this, "邀请码提交失败,请稍后重试!");
+                    return;
+                }
+
+                setSubmitting(true);
                 Call<String> call = HttpClient.getHttpManager().getApiService().getURL_apijifen_jfinvite(params);
+                pendingCall = call;
                 call.enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             try {
                                 // Only JSONException is caught here, unlike the generic catch used
                                 // by the SMSPresenter callbacks.
@@ -186,15 +243,26 @@
                                 EventBus.getDefault().post(object, "ADDINVITATIONCODE_TAG");
                                } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmissionWithError("数据访问异常!");
                             }
+                        } else {
+                            endSubmissionWithError("数据访问异常!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A call cancelled in onDestroy belongs to a closing screen and reports
+                        // nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endSubmissionWithError("网络请求失败,请稍后重试!");
                     }
                 });
             }
+        } else {
+            T.showShort(AddInvitationCodeActivity.this, "网络不可用,请检查网络连接!");
         }
     }
 
@@ -203,9 +271,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_queren:
-                // The empty check looks at the raw text, so a code of only spaces passes and is
-                // sent.
-                if (  tvCord.getText().toString().isEmpty()){
+                // Taps while a request is in flight or after a final outcome are ignored.
+                if (submitting || codeSettled) {
+                    break;
+                }
+                // The empty check looks at the code without surrounding spaces, so a code of only
+                // spaces is rejected and never sent.
+                if (readInvitationCode().isEmpty()){
                     T.showShort(AddInvitationCodeActivity.this, "邀请码不能为空哦!");
                 } else {
                     getPostAddInvitationCode();
